The follow-read state is meant to be an immutable snapshot, one value per step of the session, but it keeps whatever list and maps the caller hands it. If the caller goes on changing its own list or its results or best maps, every state already built with them changes too: an earlier step suddenly shows later scores, and its equals and hashCode drift after it may already be compared or stored inside the larger screen state. Each state should hold its own read-only contents. Attempts to modify the collections it returns should fail instead of altering the state.

Today the main constructor checks items, phase, results and best for null and then assigns every reference straight to the final fields. Its own comment admits this: callers that pass mutable maps share them with the state. The class comment, though, promises an immutable snapshot in which each step of the session is a new value. A final field holding a caller-owned HashMap or ArrayList is only final in the reference. The contents stay open to whoever still holds the original.

That sharing is a real defect for this class in particular, because its whole job is to stand for one moment of the session. getMyResult looks up results by the current item's wordIndex. isLastItem and getCurrentItem read items at index. The panel that draws the state reads best for each item's wordIndex. If a caller builds state A from a mutable map, then puts a new score into that same map and builds state B, A's getMyResult and A's best lookups silently report B's data. The screen state also folds this object's hashCode into its own hash, so a state that is already part of a larger value can change its hash after the fact. That breaks any comparison or hashed lookup that relied on the earlier value.

Here is a concrete case. A caller passes a HashMap holding only key 3 as results and builds state s. It then puts key 4 into the same HashMap. Under the present lines, s.results now holds both keys, and s.getMyResult for an item whose wordIndex is 4 returns the new result. s.hashCode also differs from what it was a moment ago, and s now equals a state built afterwards from that map. Under the new lines, s.results is its own copy holding only key 3. getMyResult for wordIndex 4 returns null, as it did when s was built, and the hash does not move.

The fix I want is for the constructor to take a private copy of the list and of both maps after the existing null checks, and to wrap each copy read-only. Leaving the checks first keeps the same failure for a null argument, with the same parameter name in the message. The copy is shallow. FollowReadItem and FollowReadResult values are shared as they are, which matches the rest of the class treating them as values.

For the list, an ArrayList copy wrapped with Collections.unmodifiableList. For the maps, a LinkedHashMap copy wrapped with Collections.unmodifiableMap. I choose LinkedHashMap over HashMap so the copy iterates in the same order as whatever map was passed in. The string output then lists results and best entries in the order it did before, and anything iterating best or results sees the order it saw yesterday. I put the copying in two small private static helpers, one for the list and a generic one for the wordIndex-keyed maps, so the three assignments stay one line each and the intent has one home.

I also considered the other direction, leaving the constructor alone and only wrapping the collections when a getter hands them out. That does nothing for the real hazard. The caller that mutates is the one that already holds the original reference, not someone reading through the getters. The public final fields would also still expose the raw objects. Copying at construction is the only place that closes both routes, and because copy builds its result through the constructor, every copied state is covered too.

The cost is that copy and copy$default pass the current fields back through the constructor, so a step that changes only phase copies the list and both maps again. These collections hold one entry per word being practised, so the extra work is small. I still want the comment on copy$default to say that kept collections are copied anew, so nobody assumes identity is preserved across a copy.

Equality and hashing do not change for the same contents. An ArrayList equals any List with the same elements in the same order, and a LinkedHashMap equals any Map with the same entries. Both compute the hash codes that the List and Map contracts require. The equals and hashCode bodies stay as they are, and a state built from a caller's empty map still equals one built from the default empty map.

What a caller will notice is that getItems, getResults and getBest, and the public fields, now return read-only views. A put, remove or add on them throws UnsupportedOperationException instead of quietly rewriting the state. That is the intended outcome, and I will document it on those three getters. Kotlin callers see these as platform types rather than read-only Map and List types, so nothing in the types stops them mutating them. Indexing best by wordIndex, iterating items with forEachIndexed, and building a new map to pass into copy all keep working.

Several comments go false with this and need mending. The constructor comment about sharing references must describe the copy instead. The class comment should state that the collections are copied and exposed read-only. The field comments on results and best should say they are private copies in the source map's order. The default-argument constructor needs no change. Its empty-map defaults pass through the same main constructor and are copied like anything else. The mask bits and their defaults stay exactly as they are.

There are a few edge cases. A list containing null elements, or maps with null values, copy without complaint, because ArrayList and LinkedHashMap accept them. Behaviour for such input stays as it is. An empty items list still gives a null current item, and isLastItem still compares index against the same bound. A caller that passes a read-only map copies it once more, which is harmless.

A test should pin down four things. First, build a state from a mutable map, then change that map, and check that getResults, getMyResult and hashCode all keep their earlier values. Second, do the same for the items list and for best. Third, check that putting into getResults or adding to getItems throws UnsupportedOperationException. Fourth, check that two states built from equal contents, one from a HashMap and one from an empty default, still compare equal with equal hashes, and that toString lists map entries in the order of the source map.

@@ -4,11 +4,17 @@
  * The derived getters read only these fields: the current item comes from items at index, and the
  * current result is looked up in results by that item's wordIndex rather than by index. Changes
  * are made by copying, through copy or copy$default, so each step of the session is a new value.
+ * The items list and the results and best maps are copied when a state is built and exposed
+ * read-only, so a caller that keeps changing its own collections cannot reach back into a state
+ * it has already built.
  */
 package pronunciation;
 
 import com.solvanix.android.core.model.FollowReadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +25,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FollowReadUiState {
+    /**
+     * A private copy of the list passed in, wrapped read-only.
+     */
     public final List<FollowReadItem> items;
     public final int index;
     public final FollowReadStep phase;
     /**
-     * Keyed by FollowReadItem.wordIndex, not by list position; getMyResult depends on that.
+     * Keyed by FollowReadItem.wordIndex, not by list position; getMyResult depends on that. A
+     * private read-only copy of the map passed in, in that map's iteration order.
      */
     public final Map<Integer, FollowReadResult> results;
+    /**
+     * Also keyed by wordIndex; a private read-only copy like results.
+     */
     public final Map<Integer, Double> best;
     public final String message;
     /**
@@ -36,19 +49,20 @@
     public final boolean playingMine;
 
     /**
-     * Stores the given references as they are, so callers that pass mutable maps share them with
-     * this state.
+     * Copies items, results and best into new read-only collections after the null checks, so a
+     * caller that changes the list or maps it passed in afterwards changes neither this state nor
+     * its equals and hashCode. The copies keep the order of the originals.
      */
     public FollowReadUiState(List list, int index, FollowReadStep followReadStep, Map map, Map map2, String str, Long startedAt, boolean hasRecording, boolean playing) {
         internal.Intrinsics.f(list, "items");
         internal.Intrinsics.f(followReadStep, "phase");
         internal.Intrinsics.f(map, "results");
         internal.Intrinsics.f(map2, "best");
-        this.items = list;
+        this.items = snapshotItems(list);
         this.index = index;
         this.phase = followReadStep;
-        this.results = map;
-        this.best = map2;
+        this.results = snapshotMap(map);
+        this.best = snapshotMap(map2);
         this.message = str;
         this.recordingStartedAt = startedAt;
         this.hasMyRecording = hasRecording;
@@ -65,8 +79,24 @@
     }
 
     /**
+     * Read-only copy of items, so later changes to the caller's list stay out of this state.
+     */
+    private static List<FollowReadItem> snapshotItems(List list) {
+        return Collections.unmodifiableList(new ArrayList<FollowReadItem>(list));
+    }
+
+    /**
+     * Read-only copy of a wordIndex-keyed map; LinkedHashMap keeps the source's iteration order
+     * so toString lists entries as before.
+     */
+    private static <V> Map<Integer, V> snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, V>(map));
+    }
+
+    /**
      * Each set mask bit keeps the current field instead of the argument, e.g. mask 507 (all nine
-     * bits but 4) changes only phase.
+     * bits but 4) changes only phase. Kept collections pass through the constructor again and are
+     * copied anew, so the result never shares them with this state by identity.
      */
     public static FollowReadUiState copy$default(FollowReadUiState followReadUiState, List list, int index, FollowReadStep followReadStep, Map map, Map map2, String str, Long startedAt, boolean hasRecording, boolean playing, int mask, Object obj) {
         return followReadUiState.copy((mask & 1) != 0 ? followReadUiState.items : list, (mask & 2) != 0 ? followReadUiState.index : index, (mask & 4) != 0 ? followReadUiState.phase : followReadStep, (mask & 8) != 0 ? followReadUiState.results : map, (mask & 16) != 0 ? followReadUiState.best : map2, (mask & 32) != 0 ? followReadUiState.message : str, (mask & 64) != 0 ? followReadUiState.recordingStartedAt : startedAt, (mask & 128) != 0 ? followReadUiState.hasMyRecording : hasRecording, (mask & 256) != 0 ? followReadUiState.playingMine : playing);
@@ -95,6 +125,9 @@
         return this.playingMine == followReadUiState.playingMine;
     }
 
+    /**
+     * Read-only; put or remove on the returned map throws UnsupportedOperationException.
+     */
     public final Map getBest() {
         return this.best;
     }
@@ -107,6 +140,9 @@
         return this.index;
     }
 
+    /**
+     * Read-only; add or remove on the returned list throws UnsupportedOperationException.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -134,6 +170,9 @@
         return this.recordingStartedAt;
     }
 
+    /**
+     * Read-only; put or remove on the returned map throws UnsupportedOperationException.
+     */
     public final Map getResults() {
         return this.results;
     }
